After a pause in the GPS feed, the long interval is folded into the smoothed samples-per-second estimate. The reported rate then sags well below the real rate and takes several fixes to recover. Callers should be able to set a gap beyond which the estimate restarts cleanly.

In `publishReading`, each accepted sample after the first computes `rate = 1.0 / (sample.time - previous.time)`. While `speedEstimate` is 0.0, that rate replaces it directly. Otherwise it goes through `DoubleHashKt.smooth` with factor 0.2 against the current value. The gap between samples is never checked. When the feed stalls, for example through a tunnel, a receiver hiccup or a stalled simulation, the single long interval yields a tiny rate and is smoothed into an estimate that was healthy. `StatePublisher` reports `speedEstimate` whenever the latest fix is younger than 3 seconds. So right after fixes resume, the status probably shows a rate far below the real one.

The code already has a clean way to seed the estimate: 0.0 means "no estimate yet", and the next rate replaces it outright. `start` relies on this when it resets `speedEstimate`. I reuse that idea. When the gap exceeds a configurable limit, I clear `speedEstimate` to 0.0 and skip the stale interval, so the following normal interval seeds it afresh. Clamping the bad rate or lowering the smoothing factor would still let a meaningless interval count, and it would not match the reset semantics the class already has. I make the limit a public field, `rateResetGap`, in seconds. Its default is positive infinity, so nothing changes for existing callers until they opt in, and `start` does not touch it, so it survives restarts.

Edge cases: the comparison is strict, so a gap exactly equal to the limit still feeds the estimate. Duplicate or older timestamps are rejected before this point, so the gap is always positive. The state update and event emission after the block stay as they are, so a sample that resets the estimate is still published. The comment with the 10.0/10.5 example stays true inside the non-reset branch.

Take `rateResetGap = 2.0` and an estimate of 2.0 at time 10.0, with the next sample at 20.0. Today the rate is 0.1 and it is smoothed into 2.0. With the option, the estimate becomes 0.0, and a sample at 20.5 then sets it to exactly 2.0. With the default limit, the same inputs give today's result. A test should pin down the reset, the reseed, the boundary at an equal gap, and the unchanged default.

@@ -78,6 +78,13 @@
      * Despite its name, this holds a smoothed rate of samples per second; start resets it to 0.
      */
     public double speedEstimate;
+
+    /**
+     * Longest gap, in seconds, between two accepted samples that still feeds speedEstimate. A
+     * longer gap clears the estimate so the next interval seeds it afresh; the default of positive
+     * infinity never clears it. start leaves this setting as it is.
+     */
+    public double rateResetGap = Double.POSITIVE_INFINITY;
     public GpsTracker(Application application, T4.c_2 scope, Simulation preferences, AppPreferences config) {
 
         this.scope = scope;
@@ -203,11 +210,18 @@
             return;
         }
         if (previous != null) {
-            // Example: times 10.0 then 10.5 give rate 2.0. The first rate replaces 0.0 directly,
-            // and later rates pass through smooth with factor 0.2.
-            double rate = 1.0 / (sample.time - previous.time);
-            double current = this.speedEstimate;
-            this.speedEstimate = current != 0.0 ? DoubleHashKt.smooth(rate, current, 0.2, current) : rate;
+            double gap = sample.time - previous.time;
+            if (gap > this.rateResetGap) {
+                // After a pause the stale interval says nothing about the feed rate; clearing the
+                // estimate lets the following interval replace it directly.
+                this.speedEstimate = 0.0;
+            } else {
+                // Example: times 10.0 then 10.5 give rate 2.0. The first rate replaces 0.0
+                // directly, and later rates pass through smooth with factor 0.2.
+                double rate = 1.0 / gap;
+                double current = this.speedEstimate;
+                this.speedEstimate = current != 0.0 ? DoubleHashKt.smooth(rate, current, 0.2, current) : rate;
+            }
         }
         // The state is updated before the event is emitted.
         state.j(sample);
